This French message bundle only hands out raw rows. Code that wants a finished French message has to get several things right by itself. It has to find the text and its OSSOIAP id. It has to remember that only texts with placeholders may go through MessageFormat, because the others use single apostrophes and would lose them. It also has to pick a French locale for the arguments. Getting any of this wrong shows users broken French or an unreplaced {0}.

The bundle should offer one static way to turn a key and its arguments into the final French text, prefixed with its message id. Unknown keys should fail clearly.

Today the class offers two ways in. getContents feeds ListResourceBundle, and getMsgBundle hands the same static m_contents array to anyone who reads the rows directly. Neither one produces a message a user could read. A caller gets the pattern under a key and has to do the rest. It must look up the matching ".MSGID" row to get the OSSOIAP id, decide whether to run the text through MessageFormat, and choose a locale for any numbers or dates among the arguments.

The risky part is the middle step, and it comes from this bundle's own rule for apostrophes, which the comment above m_contents spells out. Texts with placeholders double their apostrophes, as in L''assesseur d''identité. Texts without placeholders write them single, as in L'assesseur d'identité a reçu un nom utilisateur vide. A caller that formats every text the same way gets one of the two groups wrong. Take ERROR_ASSERTION_EMPTY_USER. Passed through MessageFormat, the first apostrophe opens a quoted section and the second closes it, so the user sees "Lassesseur didentité a reçu un nom utilisateur vide." Take ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE without MessageFormat instead: the user sees the doubled apostrophes and the literal {0} and {1}. The knowledge of which texts are which lives in this file, so the decision belongs here too.

I want a public static method, formatMessage(String key, Object[] args), next to getMsgBundle. It looks the key up in m_contents. If the text contains a '{', it formats it with a MessageFormat built for Locale.FRENCH. Otherwise it returns the text untouched. It then looks for key + ".MSGID" and, if that row exists, puts the id and a colon in front. A small private helper, findText, scans m_contents and returns the text of the matching row or null.

I considered two other routes. One is rewriting the table so every text uses doubled apostrophes and can always be formatted. That changes what getMsgBundle and getContents return for the texts without placeholders, and code that reads those rows or takes them from ResourceBundle would start showing L''assesseur. The other is handing the caller a MessageFormat object. That would still leave the id prefix and the check for placeholders to every caller. Testing for '{' matches the documented rule exactly, and no text without placeholders in the table contains a brace, so the test sorts the existing rows correctly.

Here are two examples. formatMessage("ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE", new Object[] {"abc", "xyz"}) gives OSSOIAP-90001: L'assesseur d'identité a reçu un type de jeton inconnu "abc". Attendu : "xyz". The doubled apostrophes collapse because that text does go through MessageFormat. formatMessage("ERROR_ASSERTION_EMPTY_USER", null) gives OSSOIAP-90004: L'assesseur d'identité a reçu un nom utilisateur vide., with the apostrophes kept because that text skips MessageFormat.

Several edge cases come next. Keys such as ERROR_ASSERTION_EMPTY_TOKEN.CAUSE or .ACTION have no ".MSGID" row of their own, so their text comes back without a prefix. That is useful for callers that show the cause and action under the main message. A key that is not in the table throws MissingResourceException, carrying the class name and the key, the same way ResourceBundle reports a missing key. Returning null would only push the failure to wherever the string is printed. When a pattern has placeholders but args is null or too short, MessageFormat leaves the unfilled {n} in place, which makes the missing argument obvious. I don't add a guard for that. A null key matches no row, because findText calls equals on the stored key, and so it also ends in MissingResourceException.

The method reads only this class's own rows. It does not fall back to the default bundle the way ResourceBundle.getBundle does, so the class javadoc needs to say so. Otherwise someone might expect English text for a key the French table lacks. The comment at the top of the file lists what the class exposes and needs one more sentence. The apostrophe comment above m_contents also becomes a rule the code depends on, and it should say so, so that whoever adds a text later knows that breaking the convention now changes output. The change needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

Nothing already there changes. getContents and getMsgBundle still return the same array, the rows keep their keys, ids and texts in the same order, and lookups through ResourceBundle behave exactly as before.

A test should pin down several things. The two examples above should give exactly those strings. A CAUSE key should come back without a prefix. An unknown key should throw MissingResourceException whose getKey returns that key. For ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS with one argument, the result should end in "Un tableau d'octets est attendu" with a single apostrophe. A numeric argument such as 1234 in a placeholder should come out with French grouping, which shows that the locale really reaches MessageFormat.

@@ -2,15 +2,20 @@
  * Carries the French texts for the five asserter errors, keyed like the default bundle so that
  * ResourceBundle.getBundle serves them for a French locale. The ids are copied unchanged, and the
  * remaining entries are translated. getContents feeds ListResourceBundle, while getMsgBundle
- * exposes the same static array to code that reads the rows directly.
+ * exposes the same static array to code that reads the rows directly. formatMessage builds the
+ * final French text of a key, with its arguments in place and its message id in front.
  */
 package oracle.security.wls.iap.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Reached through the _fr suffix, and like the other locale classes it falls back to the default
- * bundle for any missing key.
+ * bundle for any missing key. The static formatMessage reads only the rows of this class and
+ * does not fall back.
  */
 public class SSOAssertionProviderMessageBundle_fr extends ListResourceBundle {
 	/**
@@ -28,12 +33,48 @@
 		return m_contents;
 	}
 
+	/**
+	 * Builds the text shown to a French user: the message id, a colon and the message, with the
+	 * arguments put in place of the numbered placeholders. Only texts that hold a placeholder go
+	 * through MessageFormat, as only those are written with doubled apostrophes; the others are
+	 * returned as they stand. When the key has no .MSGID row, as for the CAUSE and ACTION rows,
+	 * the text is returned without a prefix.
+	 *
+	 * @throws MissingResourceException if the key is not in this bundle
+	 */
+	public static String formatMessage(String key, Object[] args) {
+		String text = findText(key);
+		if (text == null) {
+			throw new MissingResourceException("No French message for key " + key,
+					SSOAssertionProviderMessageBundle_fr.class.getName(), key);
+		}
+		if (text.indexOf('{') >= 0) {
+			text = new MessageFormat(text, Locale.FRENCH).format(args);
+		}
+		String id = findText(key + ".MSGID");
+		return id == null ? text : id + ": " + text;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the bundle has no such row.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < m_contents.length; i++) {
+			if (m_contents[i][0].equals(key)) {
+				return (String) m_contents[i][1];
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * In texts with placeholders, apostrophes are written doubled, as in L''assesseur, because
 	 * MessageFormat reads '' as one apostrophe and a single ' as the start of quoted text, which
 	 * would stop {0} from being replaced. Texts without placeholders are written with a single
-	 * apostrophe.
+	 * apostrophe. formatMessage relies on this rule to decide which texts go through
+	 * MessageFormat, so a new text with a placeholder must double its apostrophes and a text
+	 * without one must not.
 	 */
 	private static final Object[][] m_contents = {
 		{"ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE", "L''assesseur d''identité a reçu un type de jeton inconnu \"{0}\"." +
